The daily-step migration filter takes general lists of actions and assignments but copes only with daily-step ones. When a date has two or more actions and one is of another kind, filtering fails with a ClassCastException, and no highest count is chosen. A lone action of another kind slips through as if it were a step count. Assignments behave the same way. The filter should consider only daily-step entries and leave out anything else, however many entries the date has. If no daily-step entry remains, the result should be empty. Dates holding only daily-step entries must give the same result as now.

The filter accepts a List of Action and a List of Assignment, yet its comparison only makes sense for DailyStepAction and DailyStepAssignment. At present it bridges that gap with CollectionUtils.changeListItemType, which relabels the whole list. The comment beside it admits the consequence: every element is read as a DailyStepAction, so the list must hold only that type. Nothing in the method enforces that. changeListItemType is probably an unchecked conversion, in which case the failure surfaces when the for loop assigns the foreign element to its typed variable.

The size check adds a second inconsistency. Only lists with more than one entry reach the loop, so a list holding a single action of another kind is handed to setFilteredActions untouched. One foreign action is accepted silently, while a foreign action next to a step action blows up. The outcome depends on how many entries the date happens to have, not on what they are. The assignment branch has the same guard and the same conversion, so it has the same two faults.

Take a date with a step action of 300, an action of some other type, and a step action of 500. Today the loop keeps 300, then throws ClassCastException at the second element, and the 500 is never looked at. With the type tested per element, the second entry is skipped, 500 beats 300, and the result is a one-element list with the 500 action. Now take a list with just the other-typed action: today that same list comes back, whereas afterwards the result is an empty list, because there is no step count to keep.

I test each element with instanceof and cast only when it matches. Catching the ClassCastException would be worse, since it would abandon the valid entries that follow. Throwing a clearer exception would still stop the work for a date that has a perfectly usable step count. Leaving foreign entries in the output beside the highest one would break the purpose of ending up with at most one action and one assignment. The filter is constructed for the daily-steps operations generator, so dropping what is not a daily step fits its consumer; other kinds of entry are probably migrated by their own steps, which is worth confirming.

To cover the lone-entry case, the guard has to admit any non-empty list, but I don't want that to disturb ordinary dates. So the replacement with a singleton still happens only when the list has more than one entry, and a lone daily-step action keeps passing through as the very list that was given. An empty list never enters the branch and is likewise handed on as is. Ties keep their present rule, because the strict greater-than comparison is untouched: the first of two equal counts wins.

Once foreign entries are skipped, the highest entry can still be null after the loop, for instance when two actions are both of another type. Wrapping that in singletonList would produce a list containing null, so that case needs its own empty result. A null element also fails instanceof, so it is now left out like any other non-step entry; today a null after a real action would fail on getSteps. The conversion helper has no remaining use here, so its import goes too, and the comments that state the old type requirement and the old pass-through rule have to be corrected.

Tests should pin a mixed list with the foreign entry first, in the middle and last, each returning the highest step entry. They should also cover a lone foreign entry and a list of several foreign entries, both giving empty results, and repeat all of this for assignments with target steps. For unchanged behaviour, I would assert that a lone step action returns the same list instance, that an empty list stays empty, and that 300, 500, 500 keeps the first 500.

@@ -1,11 +1,11 @@
 /*
  * Narrows a date's daily-step actions and assignments to at most one of each. It keeps the action
- * with the most steps and the assignment with the highest target. Results are handed to the base
+ * with the most steps and the assignment with the highest target, and leaves out entries of any
+ * other type. Results are handed to the base
  * MigrationFilter through setFilteredActions and setFilteredAssignments rather than returned.
  */
 package com.solveren.shared.datastore.migrator.steps;
 
-import com.solveren.common.utils.CollectionUtils;
 import com.solveren.shared.datastore.Action;
 import com.solveren.shared.datastore.Assignment;
 import com.solveren.shared.datastore.actions.DailyStepAction;
@@ -23,14 +23,17 @@
         List<Action> filteredActions = actions;
         List<Assignment> filteredAssignments = assignments;
 
-        // Lists of size zero or one pass through as given, so an empty list stays empty.
-        if (actions.size() > 1) {
+        // An empty list passes through as given, and so does a lone daily-step action.
+        if (!actions.isEmpty()) {
             DailyStepAction highestAction = null;
-            // The loop reads every element as a DailyStepAction, so the list must hold only that
-            // type.
-            List<DailyStepAction> dailyStepActions = CollectionUtils.changeListItemType(actions);
 
-            for (DailyStepAction action : dailyStepActions) {
+            for (Action candidate : actions) {
+                // Other kinds of action have no step count to compare.
+                if (!(candidate instanceof DailyStepAction)) {
+                    continue;
+                }
+                DailyStepAction action = (DailyStepAction) candidate;
+
                 // Strict greater-than keeps the first of equal counts; e.g. steps 300, 500, 500
                 // keeps the first 500.
                 if (highestAction == null ||
@@ -40,16 +43,24 @@
                 }
             }
 
-            // The single-element list is immutable, so later code cannot add to or remove from the
-            // filtered actions.
-            filteredActions = Collections.singletonList((Action) highestAction);
+            if (highestAction == null) {
+                filteredActions = Collections.emptyList();
+            } else if (actions.size() > 1) {
+                // The single-element list is immutable, so later code cannot add to or remove from
+                // the filtered actions.
+                filteredActions = Collections.singletonList((Action) highestAction);
+            }
         }
 
-        if (assignments.size() > 1) {
+        if (!assignments.isEmpty()) {
             DailyStepAssignment highestAssignment = null;
-            List<DailyStepAssignment> dailyStepAssignments = CollectionUtils.changeListItemType(assignments);
 
-            for (DailyStepAssignment assignment : dailyStepAssignments) {
+            for (Assignment candidate : assignments) {
+                if (!(candidate instanceof DailyStepAssignment)) {
+                    continue;
+                }
+                DailyStepAssignment assignment = (DailyStepAssignment) candidate;
+
                 // Same first-wins rule on ties as for actions, applied to the target step count.
                 if (highestAssignment == null ||
                     assignment.getTargetSteps() > highestAssignment.getTargetSteps()) {
@@ -57,7 +68,12 @@
                     highestAssignment = assignment;
                 }
             }
-            filteredAssignments = Collections.singletonList((Assignment) highestAssignment);
+
+            if (highestAssignment == null) {
+                filteredAssignments = Collections.emptyList();
+            } else if (assignments.size() > 1) {
+                filteredAssignments = Collections.singletonList((Assignment) highestAssignment);
+            }
         }
 
         setFilteredActions(filteredActions);
